Moving a downloaded file into the app's private files directory is fragile. The existing file of the same name is truncated before any bytes are copied, so a failed copy leaves a damaged file behind where a good one used to be. The streams stay open when an exception is thrown. If the source already sits in the files directory under that name, the file is emptied and then deleted while the call still reports success. The move should keep the old file until a complete copy is in place, and never destroy a file that is already where it belongs.

Today `moveFile_FilesDir` opens a `FileInputStream` on `inputPath+inputFile` and then calls `context.openFileOutput(inputFile, Context.MODE_PRIVATE)`. It copies in 1024-byte chunks, closes both streams, deletes the source and returns true. Any `FileNotFoundException` or other `Exception` returns false. The download code calls it as `Util.moveFile_FilesDir(mContext, sourcePath, targetPath)` to bring a finished download into private storage, so what the files directory holds after this call is what that code works with next.

The first weakness is ordering. `openFileOutput` in `MODE_PRIVATE` truncates the target as soon as it is opened. From that moment the previous copy of the file is gone, before a single byte of the new one is written. If the read fails halfway, or the disk fills up, or `write` throws, the method returns false. The files directory is then left holding a partial file under the real name. A caller that treats false as "keep using what was there" would be handing a truncated file on.

The second weakness is cleanup. `in.close()` and `out.close()` only run on the happy path. Any exception inside the loop jumps straight to the catch blocks with both descriptors still open. Nothing else holds a reference to them, so they stay open until the garbage collector finalizes them.

The third weakness is subtler. Suppose the source path already resolves to the target, meaning `inputPath` is the files directory followed by a separator. The method opens the input, then `openFileOutput` truncates that same file to zero. The loop reads nothing, and the final `delete` removes the file outright, yet the method returns true. A caller asking "make sure this file is in private storage" ends up with no file and a success result.

The approach I want is copy to a temporary file beside the target, then rename. The temporary file lives in `context.getFilesDir()` under `inputFile + ".part"`. That keeps it on the same filesystem and in the same directory as the target, so `File.renameTo` can replace the target without copying data a second time. Until that rename happens, the existing target is untouched. I write the temporary file with a plain `FileOutputStream`, since `openFileOutput` only ever opens the final name. I call `getFD().sync()` before closing so the bytes are on disk before the rename makes them visible under the real name.

Because the output no longer goes through `openFileOutput`, I lose its built-in rejection of names that contain a path separator. Today such a name makes it throw `IllegalArgumentException`, which the generic catch turns into false. I keep that behaviour explicitly: a null or empty `inputFile`, or one containing `File.separatorChar`, returns false up front. An empty name also returns false today, because the input path then names a directory and `FileInputStream` refuses it. A null name returns false today through one of the two failures as well. So callers see no difference for bad names.

For the same-file case I compare the canonical paths of the source and the target before touching anything. If they are equal, the file is already where it should be, and I return true without copying or deleting. This is the one place where a caller sees a different outcome: the file now survives instead of vanishing. I considered returning false there. True matches what the method promises, because the file is in private storage under that name, and the caller builds on the file being present.

I also check what was copied. I take `source.length()` before copying, compare it with the byte count returned by the copy, and compare it with `temp.length()` afterwards. A mismatch means something went wrong without an exception. In that case I delete the temporary file and return false, leaving the old target alone. Only after `renameTo` succeeds do I delete the source, keeping the current rule that the source goes last. As today, the result of that final `delete` does not affect the return value.

If `renameTo` fails, I delete the temporary file and return false rather than deleting the target and retrying. A retry that first deletes the target would bring back exactly the risk this work removes. On Android a rename within one directory replaces the destination, so the fallback path should practically never run anyway.

The copying itself moves into a private helper, `copyToFile`. It opens both streams inside a try and closes them in a finally through a small `closeQuietly` helper that takes a `Closeable`. The buffer grows to 8192 bytes while I am there, which is purely internal. The helper throws `IOException`, and `moveFile_FilesDir` catches it and maps it to false. Every catch branch in `moveFile_FilesDir` deletes the temporary file, so a failure never leaves a `.part` file behind. This needs imports for `Closeable`, `FileOutputStream` and `IOException`. The existing imports stay, including `OutputStream`, which the method no longer uses.

Here is an example. The source is a download path ending in a separator plus `app.apk`, 4096 bytes long, and the files directory already holds an older `app.apk`. Under the present code, if the read throws after the first 1024-byte chunk, the method returns false. The files directory then holds an `app.apk` of 1024 bytes, and two file descriptors are left open. Under the new code the same failure leaves `app.apk.part` briefly, which the catch deletes. The method returns false, the older `app.apk` is unchanged, and both streams are closed. On a clean run both versions end with a 4096-byte `app.apk` in the files directory, the source removed and true returned.

A second example: `inputPath` is the files directory path plus a separator and `inputFile` is `app.apk`. Today that returns true with `app.apk` deleted. With the new lines the canonical paths match, the method returns true at once, and `app.apk` keeps all its bytes.

There are a few edge cases. A leftover `app.apk.part` from an earlier crash is simply overwritten, because `FileOutputStream` truncates on open. A target name that itself ends in `.part` just gets a `.part.part` temporary file. `source.isFile()` is false for a missing source or a directory, which returns false the way the current `FileNotFoundException` branch does; I keep the original comment on that branch. The file is created by the app inside its own files directory, as before. A caller that opens it through `openFileInput` or a `FileProvider` should work as it does now, though I will check that the provider path configuration still points at the files directory.

A test should pin down several things. A successful move leaves the target with the source's bytes, no `.part` file and no source. A copy that fails partway leaves a pre-existing target byte-for-byte intact, removes the temporary file and returns false. Calling with a source that already is the target returns true and leaves the file unchanged. A name containing a separator returns false without creating anything in the files directory. The existing caller still compiles unchanged, since the signature, the static modifier and the boolean result all stay.

@@ -25,9 +25,12 @@
 import com.fendaria.zmfile.ZMFile;
 import com.fendaria.zmfile.ZMFilePath;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -102,28 +105,49 @@
 	}
 	
 	/**
-	 * inputPath must end with a separator because it is joined directly to inputFile. The copy
-	 * goes to the app's files directory under the same name and replaces any existing file. The
-	 * source is deleted only after the copy completes, and any exception returns false.
+	 * inputPath must end with a separator because it is joined directly to inputFile, and
+	 * inputFile must be a plain file name without separators. The data is first copied to a
+	 * temporary file beside the target in the app's files directory, checked against the source
+	 * length and synced to disk, and only then renamed over the target, so an existing file of
+	 * the same name stays intact until the new copy is complete. The source is deleted only after
+	 * the rename succeeds. If the source already is the target, nothing is copied or deleted and
+	 * true is returned. Any failure removes the temporary file and returns false.
 	 */
 	public static boolean moveFile_FilesDir(Context context,String inputPath,String inputFile) {
-		try {
-			InputStream in = new FileInputStream(inputPath+inputFile);
-			OutputStream out = context.openFileOutput(inputFile,Context.MODE_PRIVATE);
-			byte[] buffer = new byte[1024];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-			}
-			in.close();
-			out.flush();
-			out.close();
-			new File(inputPath+inputFile).delete();
+		if (inputFile == null || inputFile.length() == 0
+				|| inputFile.indexOf(File.separatorChar) >= 0) {
+			return false;
+		}
+		File source = new File(inputPath + inputFile);
+		File filesDir = context.getFilesDir();
+		File target = new File(filesDir, inputFile);
+		File temp = new File(filesDir, inputFile + ".part");
+		try {
+			if (!source.isFile()) {
+				// 文件未找到
+				return false;
+			}
+			if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+				// 已在应用私有目录下
+				return true;
+			}
+			long expected = source.length();
+			if (copyToFile(source, temp) != expected || temp.length() != expected) {
+				temp.delete();
+				return false;
+			}
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+			source.delete();
 			return true;
 		} catch (FileNotFoundException fnfe1) {
 			// 文件未找到
+			temp.delete();
 			return false;
 		} catch (Exception e) {
+			temp.delete();
 			return false;
 		}
 	}
@@ -202,4 +226,40 @@
 		}
 		return deviceId;
 	}
+	
+	/**
+	 * Copies source into dest, replacing dest, and syncs dest to disk before closing it.
+	 * Returns the number of bytes written. Both streams are closed even when copying fails.
+	 */
+	private static long copyToFile(File source, File dest) throws IOException {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			out.flush();
+			out.getFD().sync();
+			return total;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// 忽略关闭异常
+			}
+		}
+	}
 }
